The video details sheet cuts off the fractional part of the original bitrate, the transcoded bitrate and the frame rate. A stream below 1 Mb/s shows as "0Mb/s", 8500 shows as "8Mb/s", and 29.97 frames per second shows as "29Fps", so the user reads wrong figures. Show these three values rounded to at most two decimals, without trailing zeros, so that whole values look as they do today. The rows must read the same whether they are filled when the sheet opens or from the play server's reply. Labels and units stay unchanged.

The two bitrate rows in `initView` convert the field to a `Long` and write `it / 1000` followed by "Mb/s". Both operands are integers, so the division drops the remainder. The callback in `playaddr` does the same with `bean.video_bitrate_origin!!.toLong() / 1000` and its transcoded counterpart. The frame rate row has the same weakness in string form: if the text contains a dot, only the part before the first dot is kept.

The loss matters because this sheet exists to tell the user what is being played. With an original bitrate of 800, the present division gives 0 and the row reads "0Mb/s", which looks like missing data and not like a low-bitrate stream. With 8500 the row reads "8Mb/s", and with 8999 it also reads "8Mb/s". For frame rates, "29.97" becomes "29Fps" and "23.976" becomes "23Fps", neither of which is a rate anyone would recognise.

The smallest fix would be to divide by `1000.0` in place, but that only exchanges one problem for another. A value of 8000 would then read "8.0Mb/s" and 8543 would read "8.543Mb/s", so whole values would change their look and long fractions would appear. `String.format` with a fixed pattern also prints trailing zeros, and without an explicit locale it can print a comma as the decimal separator. I want whole values to keep exactly the text they have now.

`BigDecimal` suits this better. `BigDecimal.valueOf(bitrate, 3)` places the decimal point three digits from the right, which is an exact division by 1000, with no binary floating point involved. I then round to two decimals with `RoundingMode.HALF_UP`, strip the trailing zeros and print with `toPlainString`. The plain form is needed because stripping zeros from 30.00 leaves a value whose `toString` is in exponent notation. The output also does not depend on the device locale.

With these steps 800 gives "0.8Mb/s", 8500 gives "8.5Mb/s", 8543 gives "8.54Mb/s" and 8000 still gives "8Mb/s". 8999 rounds up to "9Mb/s", which is closer to the truth than the present 8. For the frame rate, "29.97" gives "29.97Fps", "23.976" gives "23.98Fps", and "25.000" still gives "25Fps". Two decimals are enough to tell 23.98 from 24 and 59.94 from 60, and they keep the rows short.

The frame rate arrives as text, so I have to be careful with content that is not a plain decimal number. A value without a dot is written as it stands today, for example "25" or a fraction such as "24000/1001", and I keep that branch untouched in effect. A value with a dot goes through `toBigDecimalOrNull`, which returns null and does not throw when the text cannot be parsed. In that case I fall back to the text before the first dot, which is what the row shows now. An unexpected string from the server therefore cannot start crashing the sheet or change its display.

Zero needs a small separate branch. Some older Java runtimes leave 0.00 unchanged in `stripTrailingZeros`, so a bitrate of 0 could turn from "0Mb/s" into "0.00Mb/s" on an old device. Returning "0" when the rounded value has signum 0 keeps the present text everywhere. It also covers values that are too small to survive rounding, such as a bitrate of 4, which shows as "0Mb/s" both before and after.

The same rows are painted in two places, once from `videoInfo` and once from the parsed reply. Fixing only `initView` would make the figures jump back to truncated ones as soon as a reply comes in. I therefore put the formatting into private functions of the fragment and call them from both paths, with the labels left at the call sites. The unit suffixes move into the functions because they belong with the scaling. The null handling around each row stays, so a missing field still leaves its row alone.

Nothing changes for code that opens the sheet. `VLCView` builds it through `newInstance` with the path, the name, the video info, the subtitle and the full-screen flag, and neither that signature nor the argument types are affected. The comments in `initView` that describe the truncation become false, so they go, and the description at the top of the file gains a sentence about the rounding.

A test should pin the visible row texts: bitrates 0, 800, 8000, 8500 and 8999, and frame rates "25", "25.000", "23.976", "29.97" and "59.999", the last of which should read "60Fps". It should also include a string with a dot that does not parse, for example "1.2.3", which should still read "1Fps". The same inputs should be fed through the opening path and through a play server reply, because identical text in both is part of the fix.

@@ -5,7 +5,8 @@
  * is null keeps its layout default. playaddr posts the encoded boxPath to the play server, parses
  * the reply into VideoPlayBean, repaints the same rows from its data and blanks the subtitle row.
  * It relies on initView having already set boxPath and name. setWindow picks a right-hand
- * half-width panel or a full-width bottom sheet from isFull.
+ * half-width panel or a full-width bottom sheet from isFull. Both paths round the bitrates and the
+ * frame rate to at most two decimals.
  */
 package com.bririfen.n1cloudlib.vlcplay.dailog
 
@@ -15,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.selrenex.common.R
 import com.selrenex.common.base.BaseDialogFragment
@@ -101,20 +104,13 @@
             }
         }
         videoInfo.video_bitrate_origin?.toLong()?.let {
-            // Integer division truncates: a value of 8500 shows as "8Mb/s".
-            mBinding.tvOriginBitrate.text = "原始码率:" + it / 1000 + "Mb/s"
+            mBinding.tvOriginBitrate.text = "原始码率:" + formatBitrate(it)
         }
         videoInfo.video_bitrate?.toLong()?.let {
-            mBinding.tvBitrate.text = "转码码率:" + it / 1000 + "Mb/s"
+            mBinding.tvBitrate.text = "转码码率:" + formatBitrate(it)
         }
         videoInfo.video_framerate?.let {
-            // Everything from the first dot onward is dropped, so "23.976" becomes "23Fps" with no
-            // rounding.
-            if (it.contains(".")) {
-                mBinding.tvFrameRate.text = "帧率:" + it.substring(0, it.indexOf(".")) + "Fps"
-            } else {
-                mBinding.tvFrameRate.text = "帧率:" + it + "Fps"
-            }
+            mBinding.tvFrameRate.text = "帧率:" + formatFrameRate(it)
         }
         videoInfo.video_codec?.let { mBinding.tvCodec.text = "编码格式:" + it }
         // Unlike the other rows, this one is always written, even when subtitle is empty.
@@ -155,19 +151,13 @@
                         }
                     }
                     bean.video_bitrate_origin?.toLong()?.let {
-                        mBinding.tvOriginBitrate.text =
-                            "原始码率:" + bean.video_bitrate_origin!!.toLong() / 1000 + "Mb/s"
+                        mBinding.tvOriginBitrate.text = "原始码率:" + formatBitrate(it)
                     }
                     bean.video_bitrate?.toLong()?.let {
-                        mBinding.tvBitrate.text = "转码码率:" + bean.video_bitrate!!.toLong() / 1000 + "Mb/s"
+                        mBinding.tvBitrate.text = "转码码率:" + formatBitrate(it)
                     }
                     bean.video_framerate?.let {
-                        if (it.contains(".")) {
-                            mBinding.tvFrameRate.text =
-                                "帧率:" + it.substring(0, it.indexOf(".")) + "Fps"
-                        } else {
-                            mBinding.tvFrameRate.text = "帧率:" + it + "Fps"
-                        }
+                        mBinding.tvFrameRate.text = "帧率:" + formatFrameRate(it)
                     }
                     bean.video_codec?.let { mBinding.tvCodec.text = "编码格式:" + it }
                     // The reply carries no subtitle, so the row is reset to the bare label.
@@ -183,6 +173,36 @@
 
                 }
             })
+    }
+
+    /**
+     * Formats a bitrate given in thousandths of a Mb/s, for example 8500 as "8.5Mb/s".
+     */
+    private fun formatBitrate(bitrate: Long): String {
+        // A scale of 3 divides by 1000 and keeps the fraction.
+        return trimDecimals(BigDecimal.valueOf(bitrate, 3)) + "Mb/s"
+    }
+
+    /**
+     * Formats a frame rate, for example "23.976" as "23.98Fps" and "25.000" as "25Fps".
+     */
+    private fun formatFrameRate(frameRate: String): String {
+        if (!frameRate.contains(".")) {
+            return frameRate + "Fps"
+        }
+        // Text that is not a number keeps only the part before the first dot.
+        val value = frameRate.toBigDecimalOrNull()
+            ?: return frameRate.substring(0, frameRate.indexOf(".")) + "Fps"
+        return trimDecimals(value) + "Fps"
+    }
+
+    private fun trimDecimals(value: BigDecimal): String {
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     //设置弹窗大小
